The rank tests only exercise each unlock item one way. The apprentice success is checked only with a use in the air and the god unlock only with a right click on a block. Refusal is checked only for the apprentice item, and only through the block click. A block click that runs the unlock twice, or a god unlock that hands out rewards or takes levels when the player is short, would slip through. Every unlock case, success and refusal, should give the same result whether the item is used in the air or on a block, and the god unlock's refusal should be covered too.

Right now the first test mixes two things. For the apprentice rank it calls m_41682_ directly on a fresh ItemStack of UNLOCK_APPRENTICE_RANK, which is a use in the air. For the god rank it goes through rightClickBlock, which first calls m_41661_ with a UseOnContext and only falls through to m_41682_ when that returns PASS and the held stack is not empty. The refusal test uses rightClickBlock alone and only for the apprentice item at ten levels. So each rank is pinned by a single path, and the two paths never meet on the same item.

That matters because the two paths are not equivalent in how the item code could go wrong. If an unlock item did its work in the block use and still returned PASS, rightClickBlock would run the unlock a second time through the air use. If it did its work only in the air use and the block use returned something other than PASS, a player clicking on a block would get nothing. The existing cases happen to test each item on the path it might work on, not on both.

I want every unlock case to run once per way of using the item and to demand identical results. The natural shape is a small list of the two uses, each a Consumer of ServerPlayer, and a loop over it inside each test. java.util.function.Consumer and java.util.List are standard library, so the only new imports are those two. The list holds method references to two private static helpers, which the static field can reach without trouble.

For the air use I keep the exact form the first test already has: a fresh ItemStack of the held item, with m_41682_ called on it rather than on the stack in the inventory. That detail matters. Today the apprentice test asserts that the inventory count of UNLOCK_APPRENTICE_RANK drops to 0 after using a separate stack, which shows the unlock removes the item from the inventory rather than merely shrinking the stack it was called on. Using the held stack instead would weaken that check, so the helper builds a new stack from m_21120_(MAIN_HAND).m_41720_() and says why in its comment.

The single test method for both successful unlocks is better split in two, one for the apprentice unlock and one for the god unlock. Each then loops over the uses with a fresh player per iteration, since player() builds a new ServerPlayer each time and a reused one would carry spent levels and held ranks into the second run. The assertions stay the same ones the file already makes: for the apprentice, f_36078_ goes to 1, the apprentice advancement is complete, no apprentice unlock remains and exactly one UNLOCK_HUNTER_RANK is present; for the god, f_36078_ goes to 101, the god advancement is complete, and each of the four rewards counts exactly once. The explanatory comment about the apprentice cost mentions "the ten-level player in the next test"; once the god case becomes the next test, that sentence becomes false, so it now points to the refusal test instead.

The god case is where a double run through rightClickBlock would show most clearly. Take 201 levels under the new block-click iteration: one run leaves 101, and because 101 still exceeds the cost of 100, a second run would go through, leaving 1 level and two of each reward. The assertions of 101 and a count of 1 for each reward catch that. For the apprentice at 11 levels a second run would face 1 level and be refused, so the state checks alone would not notice it; I leave that case's assertions as they are rather than guessing what messages a successful unlock shows.

The god rewards appear in two places now, success and refusal, so I pull them into a small static method returning the Item array. I deliberately avoid a static final field for it. The items come from SubarashirpgmodModItems and are probably only populated by ModLoader.load() in the @BeforeAll, which runs after the test class has been initialised; a static field could capture values before that point. A method reads them when called.

Refusal gets a helper, assertRefused, taking the use, the starting levels, the unlock item, the rank name and the items that must not appear. It builds the player, applies the use, and checks what the header comment promises for too few levels: f_36078_ unchanged, the rank not held, the unlock item still counted once, each listed gain counted zero times, exactly one shown message, and that message equal to "\u00A74Insufficient Experience". These are the checks the current refusal test makes, moved into the helper with the gains generalised to a varargs list so the god rewards can be passed in.

The refusal test then loops over both uses and calls the helper three times. The existing apprentice case at 10 levels stays, with UNLOCK_HUNTER_RANK as the forbidden gain, so nothing is loosened; it simply runs through the air use as well. A case at 0 levels covers the far end for the apprentice. The new god case starts at 100 levels. The apprentice pair of 11 accepted and 10 refused, against a cost of 10, shows the rule that a player needs strictly more levels than the cost, and I expect the same rule of every unlock item, so 100 levels against a cost of 100 must be refused, with all four rewards absent and the god advancement incomplete.

To make the examples concrete: under the present lines, a player with 10 levels using UNLOCK_APPRENTICE_RANK in the air is never tested at all. Under the new lines that player must still have 10 levels, no apprentice rank, one apprentice unlock, no hunter unlock and one message. A player with 100 levels holding UNLOCK_RANK_GOD is likewise untested today; with the new lines, either use must leave 100 levels, no god rank, one god unlock, zero of DIVINE_HEALING, INTERSTELLAR_SPEED, INCREASED_STRENGTH and DIVINE_BARRIER, and exactly one message.

One edge of the refusal check is the message text for the god unlock. I assert the same text as for the apprentice, on the reading that the insufficient-experience message is shared by all unlock items; if the god item worded it differently that would be worth knowing, and the assertion would name the difference directly.

The joining test with the knight rank has nothing to do with how an item is used, so it stays untouched. The header comment, though, now describes the double run of every unlock case, so it gains a sentence saying each case is checked through both uses and must agree.

Names other code could rely on stay put: the test method names unlockItemSpendsLevelsGrantsTheRankAndGivesTheNextUnlock and tooFewLevelsOnlyShowInsufficientExperience keep their names, the new god method is added beside them, and the existing helpers player, count, holds and rightClickBlock keep their signatures and behaviour.

@@ -2,14 +2,18 @@
  * Checks the rank unlock items and the effects granted by held ranks. With enough experience
  * levels, using an unlock item spends levels, completes that rank's advancement and leaves the
  * next unlock item or the god rewards in the inventory. With too few levels, nothing changes and
- * exactly one message is shown. A player who already holds the knight rank gets its effects on
- * joining a level, while a rankless player gets none.
+ * exactly one message is shown. Every unlock case runs twice, once used in the air and once on a
+ * block, and must give the same result either way. A player who already holds the knight rank
+ * gets its effects on joining a level, while a rankless player gets none.
  */
 package net.mcreator.subarashirpgmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,9 @@
 
 class RankTest {
 	private final MinecraftServer server = new MinecraftServer();
+
+	/** Both ways a player can use an unlock item; each case must give the same result either way. */
+	private static final List<Consumer<ServerPlayer>> USES = List.of(RankTest::useInAir, RankTest::rightClickBlock);
 
 	@BeforeAll
 	static void load() {
@@ -77,38 +84,75 @@
 			held.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * As the client: a use in the air. It uses a fresh stack of the held item, so any removal seen
+	 * afterwards comes from the inventory and not from shrinking the used stack.
+	 */
+	private static void useInAir(ServerPlayer player) {
+		new ItemStack(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The four items the god unlock hands out, read when called so they are loaded by then. */
+	private static Item[] godRewards() {
+		return new Item[] {SubarashirpgmodModItems.DIVINE_HEALING, SubarashirpgmodModItems.INTERSTELLAR_SPEED,
+				SubarashirpgmodModItems.INCREASED_STRENGTH, SubarashirpgmodModItems.DIVINE_BARRIER};
+	}
+
 	@Test
 	void unlockItemSpendsLevelsGrantsTheRankAndGivesTheNextUnlock() {
 		// Eleven levels leave one after the apprentice unlock, a cost of ten. Yet the ten-level
-		// player in the next test is refused, so the player needs more levels than the cost.
-		ServerPlayer player = player(11, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK);
-		new ItemStack(SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.f_36078_);
-		assertTrue(holds(player, "apprentice"));
-		assertEquals(0, count(player, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK));
-		assertEquals(1, count(player, SubarashirpgmodModItems.UNLOCK_HUNTER_RANK));
+		// player in the refusal test is refused, so the player needs more levels than the cost.
+		for (Consumer<ServerPlayer> use : USES) {
+			ServerPlayer player = player(11, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK);
+			use.accept(player);
+			assertEquals(1, player.f_36078_);
+			assertTrue(holds(player, "apprentice"));
+			assertEquals(0, count(player, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK));
+			assertEquals(1, count(player, SubarashirpgmodModItems.UNLOCK_HUNTER_RANK));
+		}
+	}
 
+	@Test
+	void godUnlockSpendsOneHundredLevelsAndGivesEachRewardOnce() {
 		// 201 levels leave 101, so the god rank costs 100, and the four reward items each arrive
-		// once.
-		ServerPlayer god = player(201, SubarashirpgmodModItems.UNLOCK_RANK_GOD);
-		rightClickBlock(god);
-		assertEquals(101, god.f_36078_);
-		assertTrue(holds(god, "god"));
-		for (Item reward : new Item[] {SubarashirpgmodModItems.DIVINE_HEALING, SubarashirpgmodModItems.INTERSTELLAR_SPEED,
-				SubarashirpgmodModItems.INCREASED_STRENGTH, SubarashirpgmodModItems.DIVINE_BARRIER})
-			assertEquals(1, count(god, reward));
+		// once. A second run would still find more than 100 levels, so running twice would leave
+		// one level and two of each reward.
+		for (Consumer<ServerPlayer> use : USES) {
+			ServerPlayer god = player(201, SubarashirpgmodModItems.UNLOCK_RANK_GOD);
+			use.accept(god);
+			assertEquals(101, god.f_36078_);
+			assertTrue(holds(god, "god"));
+			for (Item reward : godRewards())
+				assertEquals(1, count(god, reward));
+		}
+	}
+
+	/**
+	 * Uses the held unlock item with too few levels and checks that nothing changed: the levels,
+	 * the rank, the unlock item and the absent gains stay as they were, and one message is shown.
+	 */
+	private void assertRefused(Consumer<ServerPlayer> use, int levels, Item unlock, String rank, Item... gains) {
+		ServerPlayer player = player(levels, unlock);
+		use.accept(player);
+		assertEquals(levels, player.f_36078_);
+		assertFalse(holds(player, rank));
+		assertEquals(1, count(player, unlock));
+		for (Item gain : gains)
+			assertEquals(0, count(player, gain));
+		assertEquals(1, player.shownMessages.size());
+		assertEquals("\u00A74Insufficient Experience", player.shownMessages.get(0).m_6111_());
 	}
 
 	@Test
 	void tooFewLevelsOnlyShowInsufficientExperience() {
-		ServerPlayer player = player(10, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK);
-		rightClickBlock(player);
-		assertEquals(10, player.f_36078_);
-		assertFalse(holds(player, "apprentice"));
-		assertEquals(1, count(player, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK));
-		assertEquals(0, count(player, SubarashirpgmodModItems.UNLOCK_HUNTER_RANK));
-		assertEquals(1, player.shownMessages.size());
-		assertEquals("\u00A74Insufficient Experience", player.shownMessages.get(0).m_6111_());
+		for (Consumer<ServerPlayer> use : USES) {
+			assertRefused(use, 10, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK, "apprentice",
+					SubarashirpgmodModItems.UNLOCK_HUNTER_RANK);
+			assertRefused(use, 0, SubarashirpgmodModItems.UNLOCK_APPRENTICE_RANK, "apprentice",
+					SubarashirpgmodModItems.UNLOCK_HUNTER_RANK);
+			// As with the apprentice unlock, levels equal to the cost are not enough.
+			assertRefused(use, 100, SubarashirpgmodModItems.UNLOCK_RANK_GOD, "god", godRewards());
+		}
 	}
 
 	@Test
